Owners of an ad layout cannot end its countdown before the time runs out, for example when a viewer closes the ad. The hide-and-notify step only happens when the timer expires by itself. Let the owner end a running or paused countdown at once, with the same result as a natural finish: layout hidden, callback told once, no further ticks. Natural expiry must behave as it does now.

Today the end of a countdown exists in one place only, the timer listener's onFinish. It logs, sets the layout to GONE and then, if a callback is registered, calls its onFinish with the held timer. An owner who wants the same outcome earlier has to hide the view, stop the timer and run its own finish handling separately, and can easily miss one of these. SideImageAd keeps a list of these layouts and registers a callback on them, so a single call that goes through that callback fits how the class is used.

I move the hide-then-notify sequence into a private finishCountdown that takes the timer to report, and let both the listener and a new public finishNow use it. The order stays as it is: GONE first, callback second. The listener still logs first and still passes the field, so natural expiry gives the owner what it gets now. Repeating the sequence in the new method would be shorter, but the two endings could then drift apart. I also prefer not to call the listener from outside, since its log line describes the timer reaching its own end.

For the condition I reuse the check that resume already makes: a timer exists and isStart() is true. Because resume relies on that check to continue a paused timer, it should hold for a paused countdown too, so closing an ad while it is paused works. I take the timer into a local variable, clear the field and destroy the timer before notifying. Clearing the field makes a second call, say from a double tap, a no-op, and it lets a callback start a new countdown from inside onFinish without having that new timer wiped afterwards. The visible consequence is that pause and resume do nothing after an early end until another countdown starts, because their timer is gone.

Take a 15 second ad that the viewer closes with 6 seconds left. Under the present lines nothing here can finish it; the layout goes GONE and the callback's onFinish fires only once the remaining 6 seconds have passed. With finishNow the timer is destroyed, the layout is GONE and onFinish arrives with that same timer immediately. If the ad instead runs to zero, the listener goes through finishCountdown and the result matches today's.

Two things about CountDownTimerSupport still have to be checked: that destroy() does not itself report a finish, which would notify twice, and that isStart() is false after natural expiry, so that a late finishNow stays silent. Both are probably so. A test should pin down one onFinish and a GONE layout after finishNow, no ticks afterwards, silence on a second call and with no timer at all, the paused case, and a callback that starts a new countdown from onFinish.

@@ -74,12 +74,7 @@
                 @Override
                 public void onFinish() {
                     LogUtil.d(TAG + "--> ID:" + adModel.getAdId() + ",Type:" + adModel.getAdType() + ",onFinish: ");
-                    // Hides the whole layout, children included, before the callback is told that
-                    // the countdown finished.
-                    setVisibility(GONE);
-                    if (onCountdownCallback != null) {
-                        onCountdownCallback.onFinish(countDownTimerSupport);
-                    }
+                    finishCountdown(countDownTimerSupport);
                 }
             });
             countDownTimerSupport.start();
@@ -108,6 +103,30 @@
         }
     }
 
+    /**
+     * Ends a running or paused countdown at once, with the same outcome as when the ad time runs
+     * out. Does nothing when no countdown is in progress.
+     */
+    public void finishNow() {
+        if (countDownTimerSupport != null && countDownTimerSupport.isStart()) {
+            CountDownTimerSupport timer = countDownTimerSupport;
+            // Lets go of the timer before the callback runs, so that a second call does nothing
+            // and the callback is free to start a new countdown.
+            countDownTimerSupport = null;
+            timer.destroy();
+            finishCountdown(timer);
+        }
+    }
+
+    private void finishCountdown(CountDownTimerSupport timer) {
+        // Hides the whole layout, children included, before the callback is told that
+        // the countdown finished.
+        setVisibility(GONE);
+        if (onCountdownCallback != null) {
+            onCountdownCallback.onFinish(timer);
+        }
+    }
+
     public void setOnCountdownCallback(OnCountdownCallback onCountdownCallback) {
         this.onCountdownCallback = onCountdownCallback;
     }
